When the delete_cloudy_book_dlg layout drifts from what the dialog binding expects, bind gives up at the first absent view. If several ids are missing, the error names only the first one in alphabetical order. Fixing the layout then turns into a loop of one failure per missing view. The binding should report every missing view in a single error. When exactly one view is missing, the message should read exactly as it does today. If some views are missing and another has the wrong class, the missing-view error should now take precedence over the class mismatch.

Today bind looks up each of the eight children under the root inside a labelled block. Before each lookup it records the id, casts the result straight to its widget type (except for dialog_mask, which it leaves uncast) and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The Javadoc states the weakness directly: with rl_line and tv_title both absent, the error names only rl_line. Nothing in the lookup needs to stop early, because each findChildViewById call is independent of the others. Stopping at the first gap is a side effect of the break-based structure, not a requirement.

The cost falls on whoever edits the layout XML. A rename that touches two or three ids, or a new layout variant that drops a section, produces one crash per missing id. Each crash has to be fixed before the next one shows up. Since the binding already goes through every id in a fixed order, it can just as easily go through all of them and report what it did not find.

I want the lookups to run unconditionally, to gather the ids that come back null, and to throw once at the end if that collection is not empty. A small private helper, findRequired, does one lookup and appends the id to a list when the result is null. It returns the view or null either way. The list is an ArrayList of Integer that keeps insertion order, so the ids are reported in the same alphabetical order they are checked today, button_cancel first and tv_title last. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The casts need more thought. In the present code every cast happens right after its lookup. A view of the wrong class that sits before a missing one therefore throws ClassCastException before the missing id is ever reached. If I kept the casts inline and only dropped the breaks, a wrong-class view anywhere in the list would throw ClassCastException even when an earlier id is missing. That would be a new ordering quirk. I prefer to keep every lookup result as a plain View, check the missing list first, and cast only in the constructor call once everything is present. Casting a null reference would not fail in Java, but deferring the casts also means no cast ever runs on a tree that is going to be rejected anyway.

This shifts exactly one case. Suppose iv_close carries a TextView and tv_notice is absent. Under the present lines the cast of iv_close throws ClassCastException, because iv_close comes before tv_notice. Under the new lines bind throws NullPointerException naming tv_notice. Only once the missing view is restored does the ClassCastException about iv_close appear. I think that precedence is the more useful one, since an absent view is usually a bigger layout problem than a mismatched class. It is still a difference a caller could notice, so the task states it openly.

The root cast is unaffected in substance. It still happens in the constructor call, after every child has been found. It is still the first argument, so a root that is not a RelativeLayout still throws ClassCastException before any child cast is evaluated. The field comment on root, which says a tree with another root type fails with ClassCastException, stays true. The same goes for dialogMask: it is still taken without a cast, so any view class carrying dialog_mask is still accepted.

I considered two other ways to report. One is to build a custom exception type that carries the list of ids. That would change the exception class callers may catch, and nothing in the file suggests anyone needs the ids in structured form. The other is to keep NullPointerException but append the extra names to the existing sentence. That would make the one-missing case read differently from today. So the message keeps its exact current wording when exactly one id is missing: "Missing required view with ID: " followed by the full resource name from getResourceName. When more than one is missing, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space. A small describeMissing helper builds the text, and bind throws NullPointerException with it, so the exception type stays the same.

Take a worked example. If rl_line and tv_title are both absent and everything else is in place, the present code throws with "Missing required view with ID: " followed by the full resource name of rl_line, and stops there. The new code throws once with "Missing required views with IDs: " followed by the full name of rl_line, a comma and a space, and the full name of tv_title. If only button_download is absent, both versions produce the identical single-id message, because the singular branch reuses the present prefix and concat.

A few edge cases remain. If all eight ids are missing, the message lists all eight in check order. That is long but accurate, and probably exactly what someone looking at the wrong layout file needs to see. getResourceName is now called once per missing id instead of once. The ids come from the R class, so they resolve as they do today. Duplicate ids cannot enter the list, because each id is looked up exactly once. The successful path builds the binding from the same eight views, in the same argument order, through the same private constructor, so every public field ends up pointing at the same views as before.

The comment that explains the scoped search, that ids shared with other layouts such as iv_close or tv_title cannot pick up views from those layouts, stays true and moves to sit above the new lookups. The part of that comment about a wrong-class match now belongs next to the casts, and it has to say that the ClassCastException only arises when nothing is missing. The comment on the final throw needs the same correction: it should speak of every absent id rather than a single one.

The Javadoc on bind has to lose its claim that only rl_line is named and instead describe the new behaviour with the same example. The class header also says bind finds each child and casts it. That stays broadly right, but I want it to say that casting happens once all children are present and that absent ones are named together. A reader of the header should not have to discover the reporting rule from the body.

The inflate overloads need nothing. They still inflate and hand the root to bind, so they pick up the new reporting for free. Callers that catch NullPointerException from bind keep working. Callers that parse the message only for the single-missing case also keep working.

A test should pin down four things. A layout missing one id yields the exact present message. A layout missing rl_line and tv_title yields the plural prefix with both names in that order. A complete layout binds with every field set to the matching child. A tree where iv_close has the wrong class and tv_notice is absent now yields the NullPointerException naming tv_notice rather than a ClassCastException. A fifth case worth keeping is a wrong root type with all children present, which must still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eight child views of the delete_cloudy_book_dlg layout. The inflate
  * overloads build the view tree and pass its root to bind. bind can also be called on a tree
- * created elsewhere. It finds each child by id, casts it to its widget type and hands them all to
- * the private constructor. Every field is final and set only there, so a binding keeps pointing at
- * the same views for its whole life.
+ * created elsewhere. It finds each child by id and, once all of them are present, casts each to its
+ * widget type and hands them to the private constructor. When any are absent, one error names every
+ * missing id. Every field is final and set only there, so a binding keeps pointing at the same views
+ * for its whole life.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.hkyoyo.novel.R;
 import com.evveza.common.ui.textview.YYButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteCloudyBookDialogBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -105,72 +109,73 @@
     }
 
     /**
-     * Ids are checked in alphabetical order, button_cancel first and tv_title last. With rl_line
-     * and tv_title both absent, the error names only rl_line.
+     * Ids are checked in alphabetical order, button_cancel first and tv_title last, and every one
+     * is looked up before any is cast. The error lists each missing id in that order, so with
+     * rl_line and tv_title both absent it names both. A single missing id keeps the singular
+     * message.
      */
     @NonNull
     public static DeleteCloudyBookDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.button_cancel;
-            // The search runs only under rootView, so ids that other layouts also use, such as
-            // iv_close or tv_title, can't pick up views from those layouts. A match of the wrong
-            // class throws ClassCastException instead of the missing-view error.
-            YYButton buttonCancel = (YYButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
+        // Collects the id of every missing view rather than stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The search runs only under rootView, so ids that other layouts also use, such as
+        // iv_close or tv_title, can't pick up views from those layouts.
+        View buttonCancel = findRequired(rootView, R.id.button_cancel, missingIds);
+        View buttonDownload = findRequired(rootView, R.id.button_download, missingIds);
+        View dialogMask = findRequired(rootView, R.id.dialog_mask, missingIds);
+        View closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+        View lineLayout = findRequired(rootView, R.id.rl_line, missingIds);
+        View topLayout = findRequired(rootView, R.id.rl_top, missingIds);
+        View notice = findRequired(rootView, R.id.tv_notice, missingIds);
+        View title = findRequired(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.button_download;
-            YYButton buttonDownload = (YYButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_mask;
-            View dialogMask = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dialogMask == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView closeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_line;
-            RelativeLayout lineLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (lineLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top;
-            RelativeLayout topLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notice;
-            AppCompatTextView notice = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (notice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new DeleteCloudyBookDialogBinding((RelativeLayout) rootView, buttonCancel,
-                    buttonDownload, dialogMask, closeIcon, lineLayout, topLayout, notice, title);
+        if (!missingIds.isEmpty()) {
+            // A missing view surfaces as NullPointerException carrying the full resource name of
+            // every absent id, never as a null field.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException carrying the full resource name, never
-        // as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A match of the wrong class throws ClassCastException here, and only when no view is
+        // missing.
+        return new DeleteCloudyBookDialogBinding((RelativeLayout) rootView, (YYButton) buttonCancel,
+                (YYButton) buttonDownload, dialogMask, (ImageView) closeIcon,
+                (RelativeLayout) lineLayout, (RelativeLayout) topLayout,
+                (AppCompatTextView) notice, (AppCompatTextView) title);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing carries it. Returns the
+     * view uncast, or null when it is absent.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the singular wording for one missing id and lists the full resource names, in check
+     * order and separated by a comma and a space, when there are several.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
